While a file is being sent to XiaoZhi, the screen only shows a bare percentage, and only after the first bytes are reported. The user never learns how big the file is or how much of it has gone. Large files look stalled, and the finished state gives no sense of what was sent. Please show the amount sent against the file's total size during the transfer, starting from zero as soon as the screen opens or a resend begins, and show the total size once sending succeeds. An empty file should not show a nonsense percentage.

Today the activity is the upload's progress listener. Each time the uploader reports bytes, `updateProgress` divides them by `file.length()`, turns the ratio into a whole percent and puts `getString(R.string.percent_str, pro)` into `sendingDesc` on the UI thread, then sets the progress bar. That is the only feedback during the transfer. The file size is never shown anywhere. `sendingDesc` is only made visible inside that callback, so until the first report the screen has no progress text at all.

What is missing is simple context: how many bytes have gone out of how many. A 200 MB file at 3% and a 20 KB file at 3% look the same, and a slow connection on a big file looks frozen. The finished state, `upload_toxiaozhi_success`, also says nothing about what was sent. I want the progress text to read as percent plus "sent / total" in short size units, and the success text to carry the total size.

I will read the size once in `onCreate`, right after the intent extras, into a new `fileLength` field. The current code calls `file.length()` on every progress report. That is a filesystem query repeated many times for a value that should not change during a send. It also means the percent and the displayed total could disagree if the file were touched mid-upload. One cached value keeps the percent, the sent amount and the total consistent.

For formatting I will use `android.text.format.Formatter.formatShortFileSize`, which belongs to the platform, so no new dependency comes in. It picks the unit and localises the number. I will not add a new string resource. The sizes are appended to the existing `percent_str` and `upload_toxiaozhi_success` texts with a two-space separator. The resource files can stay as they are, and the existing translations of those strings keep working. A single small helper wraps the formatter so the calls stay short.

The percentage logic moves into its own helper, `toPercent`, and the comment about the empty file has to change with it. The present comment says plainly that a zero-length file divides by zero. With zero bytes written that gives NaN and casts to 0. With any bytes written it gives Infinity and casts to `Integer.MAX_VALUE`, which would then be printed as a percent. Now that I am putting the total next to the percent, "2147483647%  0 B / 0 B" would look absurd. So an empty file counts as complete and reports 100. I also clamp the result to 0..100. The byte count probably comes from the request body, which may include more than the raw file, so a report slightly above the file length should not show 101%.

The display itself moves into `showProgress(bytesWrite, pro)`. It makes `sendingDesc` visible and writes the combined text. The sent amount shown is capped at `fileLength` for the same reason as the clamp, so the numerator never exceeds the denominator. `updateProgress` keeps its shape: compute the percent off the UI thread, hand the text update to `runOnUiThread`, and set the progress bar as before. The `isCancel` path is untouched.

I will call `showProgress(0, 0)` in `onCreate` just before the first upload starts, and reset the bar with `setProgress(0)`. I pass 0 directly rather than `toPercent(0)`. For an empty file `toPercent(0)` would say 100 before anything has happened, and the starting point should read zero either way. This is a visible change: `sendingDesc` now appears immediately with "0%" and the total, instead of staying hidden until the first callback. That is exactly what the task asks for.

The resend branch in `onViewClicked` needs the same reset. Right now it restores colours and the normal progress drawable, but the bar keeps whatever value it reached before the failure. `sendingDesc` keeps the failure text until the new upload reports. I will set the bar back to 0 and call `showProgress(0, 0)` before `uploadFile`, so a resend starts visibly from zero. `failAction` stays as it is. The failure message replaces the progress text, and that is still the right thing to show on failure.

There are two success paths. One is the second-stage callback in `uploadFile`, after `loginActionForSendFile` succeeds. The other is in `getLoginFeedback`. Both write the same success string into `sendingDesc`, so both will call a `successText()` helper that appends the formatted total. Both run inside lambdas that hold `activity`, so they call `activity.successText()`, in the same style as the surrounding code. The failure lambdas and `failAction` are not touched.

Two examples show the change. Take a 2048-byte file with 512 bytes reported. Today the text is the `percent_str` rendering of 25. With the new code it is that same 25% followed by "512 B / 2.0 KB", or whatever short form the platform formatter gives for those sizes in the current locale. At the end, the success line reads the usual success string followed by the same total. Now take an empty file with 10 bytes reported. Today the division gives Infinity and the screen would show `Integer.MAX_VALUE` as a percent. With the new code `toPercent` returns 100 and the text shows 100% with "0 B / 0 B".

Nothing that callers rely on changes. The `FILE` extra is still read as a `File` via `getSerializableExtra`, so the launching code that puts the file under that key works as before. The button handler keeps its name and signature, so the generated view binding that calls `onViewClicked` still compiles. The `ProgressRequestBody.ProgressListener` methods keep their signatures. No intent keys, the values sent to `loginActionForSendFile`, or anything the server sees are altered. The only observable differences are the on-screen texts and the immediate display of progress at start and on resend.

A test should pin down `toPercent`: 512 of 2048 gives 25, the full length gives 100, a report above the length stays at 100, and a zero-length file gives 100 for both 0 and a positive count. A UI test should check that `sendingDesc` is visible with 0% right after launch. After a forced failure and a resend press, the bar should read 0 and the text should start again from 0%. Both success paths should show the success string followed by the formatted total.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +80,11 @@
      * resend.
      */
     private boolean isFail;
+    /**
+     * Size of the file being sent, read once when the screen opens; the progress text and the
+     * finished state show sizes against it.
+     */
+    private long fileLength;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,11 +102,15 @@
         file = (File) intent.getSerializableExtra(FILE);
         key = intent.getStringExtra("key");
         codeType = intent.getStringExtra("T");
+        fileLength = file.length();
         FileUploaderService fileUploaderService = FileUploaderService.getInstance();
         progressBar.setVisibility(View.VISIBLE);
         // Long names are cut to keep the text short; for example, a 40-character name shows its
         // first 35 characters plus "...", while a name of 35 characters or fewer shows in full.
         tvDiscription.setText(getString(R.string.sendfiletoxiaozhi_sending, file.getName().length() > 35 ? file.getName().substring(0, 35) + "..." : file.getName()));
+        // The size is known before any bytes are sent, so it shows from zero straight away.
+        progressBar.setProgress(0);
+        showProgress(0, 0);
         uploadFile(fileUploaderService);
     }
 
@@ -116,7 +126,7 @@
             SendScanDataService.getInstance().loginActionForSendFile(codeType, key, "6", "0", fileInfo.getUrl(), file.getName(), () -> {
                 activity.tvDiscription.setText(activity.file.getName().length() > 35 ? activity.file.getName().substring(0, 35) + "..." : activity.file.getName());
                 activity.operationBtn.setVisibility(View.GONE);
-                activity.sendingDesc.setText(activity.getString(R.string.upload_toxiaozhi_success));
+                activity.sendingDesc.setText(activity.successText());
             }, (code, msg) -> {
                 activity.showToast(msg);
                 Lmsg.i(TAG, "login fail callBack" + code + "    " + msg);
@@ -148,6 +158,8 @@
                     sendingDesc.setTextColor(getResources().getColor(R.color.colorTitle));
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.pg));
+                    progressBar.setProgress(0);
+                    showProgress(0, 0);
                     uploadFile(FileUploaderService.getInstance());
                     operationBtn.setText(R.string.cloud_account_sending_file_to_xiaozhi_cancel);
                 } else {
@@ -165,17 +177,41 @@
 
     @Override
     public void updateProgress(long bytesWrite) {
-        long contentLength = file.length();
+        int pro = toPercent(bytesWrite);
+        runOnUiThread(() -> showProgress(bytesWrite, pro));
+        progressBar.setProgress(pro);
+    }
+
+    private int toPercent(long bytesWrite) {
+        // An empty file has nothing left to send, so it counts as complete instead of letting the
+        // division by zero turn into 0 or Integer.MAX_VALUE.
+        if (fileLength <= 0) {
+            return 100;
+        }
         // The ratio is turned into a whole percent; for example, 512 of 2048 bytes gives 0.25,
-        // which becomes 25. An empty file makes the division by zero give NaN or Infinity, which
-        // cast to 0 or Integer.MAX_VALUE.
-        double ratio = (double) bytesWrite / contentLength;
+        // which becomes 25. The result stays within 0 to 100 in case more bytes are reported
+        // than the file holds.
+        double ratio = (double) bytesWrite / fileLength;
         int pro = (int) (ratio * 100);
-        runOnUiThread(() -> {
-            sendingDesc.setVisibility(View.VISIBLE);
-            sendingDesc.setText(getString(R.string.percent_str, pro));
-        });
-        progressBar.setProgress(pro);
+        return Math.max(0, Math.min(100, pro));
+    }
+
+    /**
+     * Shows the percent followed by the amount sent and the total size; must run on the UI
+     * thread.
+     */
+    private void showProgress(long bytesWrite, int pro) {
+        long sent = Math.min(bytesWrite, fileLength);
+        sendingDesc.setVisibility(View.VISIBLE);
+        sendingDesc.setText(getString(R.string.percent_str, pro) + "  " + formatSize(sent) + " / " + formatSize(fileLength));
+    }
+
+    private String successText() {
+        return getString(R.string.upload_toxiaozhi_success) + "  " + formatSize(fileLength);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(this, bytes);
     }
 
     @Override
@@ -193,7 +229,7 @@
         SendScanDataService.getInstance().getLoginFeedback(key, () -> {
             activity.tvDiscription.setText(activity.file.getName().length() > 35 ? activity.file.getName().substring(0, 35) + "..." : activity.file.getName());
             activity.operationBtn.setVisibility(View.GONE);
-            activity.sendingDesc.setText(activity.getString(R.string.upload_toxiaozhi_success));
+            activity.sendingDesc.setText(activity.successText());
         }, (code, msg) -> {
             failAction();
         });
